The word list loads on a background thread, but the result is delivered to the activity even after the user has left the screen. If the query finishes after the activity is closed, the handler still runs. It may try to show the one-time "move word" hint on a window that no longer exists, and it marks that hint as seen even though nobody saw it. The progress dialog can also outlive the activity when the user leaves mid-load. A late result should be ignored safely, and the progress dialog should not outlast the screen.

Today `loadData` shows a progress dialog and starts a plain thread. The thread calls `dbHelper.queryNewwordsUnit(termIndex, unitIndex)` and then posts message 0 to `myHandler`. It posts unconditionally. `myHandler` is an anonymous inner `Handler` bound to the UI thread. When it sees message 0 it calls `stopProgressDialog()`, replaces `wordsModelList`, refreshes the adapter and toggles `newword_tip`. If the list is non-empty and `PrefUtil.get_IS_SHOW_REMOVE_NEW_WORD_TIP` is still true, it calls `showTipDialog` and then saves the flag as false. Neither the thread nor the handler checks whether the activity is still alive. `onDestroy` does nothing except call `super.onDestroy()`.

So the result has no tie to the activity's lifetime. Suppose the user opens the screen from the book or group screens and presses back before a slow query returns. `onDestroy` runs and the activity goes away. The thread still completes and posts message 0. The handler holds an implicit reference to the destroyed activity, so it runs anyway. The view calls probably do no visible harm. The tip dialog is another matter. `showTipDialog` probably builds a real dialog against this activity, and showing a dialog on a destroyed activity's window is the classic way to get a bad-token crash. Even if it does not crash, the next line still saves the flag as false. The user has therefore lost the only time the hint would ever appear, without having seen it.

Here is a concrete case. The stored flag is true, the unit has, say, three new words, and the user backs out while the spinner is showing. Under the present lines, the late message arrives and the handler reaches the `else` branch because the size is 3, not 0. It then tries to show the tip and writes false to the preference. Under the new lines, `onDestroy` has set `destroyed` to true and removed any queued `MSG_WORDS_LOADED`. A message that slips past that is discarded by the first check in `handleMessage`. The handler returns before touching anything, and the flag is still true on the next visit.

The progress dialog has a matching problem in the other direction. `showProgressDialog` is called in `loadData`, and the only place that closes it is the handler. If the activity is destroyed while the query runs, nothing closes the dialog before the window goes away. That is probably the usual leaked-window situation. I want `onDestroy` to close the dialog when a load is still outstanding. To avoid relying on `stopProgressDialog` tolerating a second call, I track that with a plain `loading` field. It is set to true just before `showProgressDialog` and cleared when the handler accepts the result. Both happen on the UI thread, so the field needs no synchronisation. `onDestroy` calls `stopProgressDialog()` only while `loading` is true, then clears it.

For the "activity is gone" signal I add a `volatile boolean destroyed`. It is written in `onDestroy` on the UI thread and read by the worker thread, hence `volatile`. The worker checks it after the query and does not post at all if it is set. That alone is not enough. `onDestroy` could run between the check and `sendToTarget`, or the message could already sit in the queue when the user leaves. So `onDestroy` also calls `myHandler.removeMessages(MSG_WORDS_LOADED)`, and the handler checks `destroyed` itself. Together these three checks cover every ordering, because both the queue removal and the handler check happen on the UI thread.

There is a middle state as well: the activity is finishing but not yet destroyed, for example right after `finish()` or a back press. A message delivered then still reaches a live activity. The progress dialog should be closed so that it does not flash over the exit. Populating the list and, above all, showing the one-time hint make no sense, because the user is leaving. So the handler first clears `loading` and calls `stopProgressDialog()`, then returns early if `isFinishing()` is true. In that state the preference is left untouched as well. Only a fully alive activity updates the list, the empty-state tip, and the hint.

I considered two alternatives. One is to make the handler static with a weak reference to the activity, which is the textbook cure for handler leaks. It would mean rewriting how the handler reaches `wordsModelList`, `listAdapter`, `findViewById` and `mContext`. The fix would be much larger for the same effect, and the field declaration style of the class would change. The other is to close `dbHelper` in `onDestroy` so the query aborts. I do not know what the helper's close method is called, and closing it under a running query would more likely throw on the worker thread than stop it cleanly. A flag that the thread and the handler respect is the smallest change that ties the result to the activity's life without changing how the list is loaded or drawn.

I also give the message code a name, `MSG_WORDS_LOADED`, with the value 0 as before. Now three places refer to it: the post, the handler check and the queue removal. A bare 0 repeated three times is easy to get out of step. The value does not change, so nothing that relies on message 0 behaves differently. Because I turn the outer check into an early-return guard, the handler body drops one level of indentation. Its logic stays exactly the same for a live activity: a non-null list replaces the field and refreshes the adapter, an empty list shows `newword_tip`, and a null `obj` shows the tip without replacing the list.

For a normal visit nothing changes. With the flag true and a unit holding two words, the handler runs while the activity is alive and not finishing, closes the spinner, shows the list, hides the empty tip, shows the move hint once and saves the flag as false. That matches today's behaviour line for line. With an empty unit, the empty tip becomes visible exactly as now.

Several comments become false and need mending. The handler's Javadoc says only "message 0" is handled and says nothing about late results. The `loadData` Javadoc says the dialog is closed "when message 0 arrives". The class header describes the hand-off to the UI thread without mentioning that a result after destruction is dropped. I update all three to describe the new rules, and I add short comments on the three new fields. The inline comments about replacing the field before `notifyDataSetChanged` and about the once-only move hint stay, since they remain true.

Callers are unaffected. The book player and the group screen start this activity through `gotoActivity` with a bundle carrying the term and unit extras. Nothing they pass or receive changes, no public method is renamed, and the preference key and its meaning are the same. The only behaviour a caller or user could notice is the bug going away. Leaving mid-load no longer risks a crash or a leaked progress window, and it no longer consumes the one-time hint.

A test should pin down the lifecycle cases with the query held back. First, deliver the load message after the activity has been finished and destroyed. Assert that no dialog is shown and that `get_IS_SHOW_REMOVE_NEW_WORD_TIP` still returns true. Second, destroy the activity while the load is still outstanding and assert that the progress dialog is dismissed. Third, deliver the message while the activity is finishing but not destroyed, and assert that the spinner closes but the flag is untouched. Finally, a plain run with a non-empty list should still show the hint once and clear the flag, confirming that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved new words for one term and unit, read from the new-word database on a background
- * thread and handed back to the UI thread through myHandler. The list is drawn by
+ * thread and handed back to the UI thread through myHandler; a result that comes back after the
+ * activity is destroyed is dropped, and one that comes back while it is finishing only closes the
+ * progress dialog. The list is drawn by
  * NewWordsListAdapter, which reads the shared wordsModelList field. Colours, font and size are
  * resolved once in onCreate and then reused by every row and dialog. A long press deletes a word
  * after confirmation. The "more" button opens a second, dictionary database on first use and shows
@@ -56,37 +58,55 @@
 	private boolean night;
 	private int dialogTitleColor;
 	private View contentLayoutView;
+	/** What code of the message that carries the loaded word list. */
+	private static final int MSG_WORDS_LOADED = 0;
+	/**
+	 * Set in onDestroy. Read by the load thread as well as the UI thread, so that a query which
+	 * finishes after the activity is gone neither touches views nor shows dialogs.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * True while the progress dialog of loadData is showing. Only touched on the UI thread.
+	 */
+	private boolean loading;
 	/**
 	 * Built on the UI thread during activity construction, so handleMessage runs there and may
-	 * touch views. Only message 0, sent by loadData, is handled; a null result is treated as an
-	 * empty list.
+	 * touch views. Only MSG_WORDS_LOADED, sent by loadData, is handled; a null result is treated
+	 * as an empty list. A result that arrives after onDestroy is dropped. One that arrives while
+	 * the activity is finishing only closes the progress dialog: the list, the empty hint and the
+	 * move hint are left alone, so the hint is not used up by a visit that never showed it.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				stopProgressDialog();
-				if (msg.obj != null) {
-					// The field is replaced before notifyDataSetChanged, because getCount and
-					// getView read wordsModelList directly.
-					wordsModelList = (ArrayList<NewWord>) msg.obj;
-					listAdapter.notifyDataSetChanged();
-					if (wordsModelList == null || wordsModelList.size()==0){
-						findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.newword_tip).setVisibility(View.GONE);
-
-						// The move hint is shown only once: the preference flag is cleared right
-						// after the first non-empty load.
-						if(PrefUtil.get_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext)){
-							 showTipDialog(getResources().getString(R.string.newword_move_tip), "我知道了");
-							PrefUtil.save_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext, false);
-						}
+			if (msg.what != MSG_WORDS_LOADED || destroyed) {
+				return;
+			}
+			loading = false;
+			stopProgressDialog();
+			if (isFinishing()) {
+				// The user is leaving; nothing below would be seen.
+				return;
+			}
+			if (msg.obj != null) {
+				// The field is replaced before notifyDataSetChanged, because getCount and
+				// getView read wordsModelList directly.
+				wordsModelList = (ArrayList<NewWord>) msg.obj;
+				listAdapter.notifyDataSetChanged();
+				if (wordsModelList == null || wordsModelList.size()==0){
+					findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+				}else{
+					findViewById(R.id.newword_tip).setVisibility(View.GONE);
+
+					// The move hint is shown only once: the preference flag is cleared right
+					// after the first non-empty load.
+					if(PrefUtil.get_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext)){
+						 showTipDialog(getResources().getString(R.string.newword_move_tip), "我知道了");
+						PrefUtil.save_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext, false);
 					}
-				}else{
-					findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
 				}
-			}
-
+			}else{
+				findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+			}
 		};
 	};
 
@@ -186,16 +206,24 @@
 
 	/**
 	 * Runs the database query off the UI thread. The progress dialog is closed by the handler when
-	 * message 0 arrives.
+	 * MSG_WORDS_LOADED arrives, or by onDestroy if the activity goes away first. A result that is
+	 * ready only after the activity is destroyed is not posted.
 	 */
 	public void loadData() {
+		loading = true;
 		showProgressDialog("数据查询中，请稍候...");
 
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<NewWord> list = dbHelper.queryNewwordsUnit(
 						termIndex, unitIndex);
-				myHandler.obtainMessage(0, list).sendToTarget();
+				if (destroyed) {
+					// Nobody is left to show the result.
+					return;
+				}
+				// onDestroy may still run before this message is handled; the handler
+				// checks the flag again and onDestroy removes queued messages.
+				myHandler.obtainMessage(MSG_WORDS_LOADED, list).sendToTarget();
 			}
 		}).start();
 
@@ -451,6 +479,14 @@
 	}
 
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop a load result that is already queued; the handler checks the flag as well.
+		myHandler.removeMessages(MSG_WORDS_LOADED);
+		if (loading) {
+			// The load never reported back, so its progress dialog is still showing.
+			loading = false;
+			stopProgressDialog();
+		}
 		
 		super.onDestroy();
 	}
